The first constructor of LayoutContentWrapper accepts any variant number. Only 0 and 1 match the Function1 slots it stores. Any other value builds an object that looks fine, then fails with a bare ClassCastException the first time it is invoked, in the middle of composition and far from the code that built it. Such a mismatch should be rejected when the wrapper is constructed, with a message that names the slot and the variant. Any cast failure that remains should also say which slot failed. The two call paths, and all valid uses, must behave exactly as they do today.

The class keeps two of its slots, $sixthSlot and $content, as plain kotlin.Function. Their real type depends on which constructor filled them. The first constructor stores Function1 values and takes the variant from its last int. The second stores Function0 values and fixes the variant at 2. In invoke, a switch on variant casts those two fields to Function1 for cases 0 and 1 and to Function0 in the default branch. The class comment admits the consequence: each constructor has to meet the branch whose casts match what it stored. Nothing enforces that.

For the second constructor this is safe by construction, because the variant is always 2 and the slots are Function0. For the first constructor it is left to the caller. The doc comment on that constructor describes the hazard. A variant other than 0 or 1 sends the stored Function1 slots into the Function0 casts of the default branch, and those casts throw unless the objects also implement Function0. The failure is delayed until a Composer calls invoke. The exception is a raw ClassCastException with no mention of which slot or which variant caused it.

I want the mismatch caught where it is made. At the top of the first constructor, before any field is assigned, I check whether the variant takes argument slots. That means variant 0 or 1, which matches the switch exactly. If it does not, I require that function15 and function16 (the values that go into $sixthSlot and $content) are either null or also instances of Function0. Null has to stay allowed, because today a null slot casts to Function0 without complaint and is passed on as null. If the check fails, the constructor throws IllegalArgumentException naming the field, the variant and the runtime class. This is a misuse of arguments, not a failed cast, so IllegalArgumentException fits better than ClassCastException. Objects that really implement both interfaces still work with any variant, as they do today.

I considered a different approach: drop the variant for the first constructor and dispatch in invoke on the runtime type of the slots. That would silently change which downstream function runs for objects implementing both interfaces, and it would hide caller mistakes. The variant is the declared contract. Validating it against the stored slots keeps that contract and only moves the failure earlier.

The invoke method also deserves restructuring. Cases 0 and 1 are identical, copy for copy, down to the Composer cast and the Integer check. I fold them into one branch guarded by the same predicate the constructor uses, so the rule "0 and 1 take Function1 slots" lives in one place. The Composer cast and the Integer getClass call move ahead of the branch. Every path performed them first anyway, in that order, so the order of side effects is unchanged: cast, null check, the g0.s_2.M flag call, then the downstream call. The default branch keeps its flag value of 24577 and its argument order with the list before the query. The shared branch keeps M(1) and the query-first order.

The two raw casts become small static helpers, slotAsFunction1 and slotAsFunction0. They pass null through and otherwise throw ClassCastException with the field name, the variant and the class. I keep ClassCastException here so anything that catches that type around invoke still sees the same type. After the constructor check, these helpers cannot actually fail for objects built through either constructor, since both now guarantee the slot types. They make the intent of each cast readable, and they fail clearly if a future constructor forgets the rule. I place the helpers after invoke and make them static, since they use no instance state. The constructor check uses its own helper, because it inspects a Function1 parameter rather than a stored kotlin.Function field.

Take an example. A caller passes variant 2 to the first constructor with an ordinary Function1 lambda as function15. Today construction succeeds. Later, invoke goes to the default branch, and the Function0 cast of $sixthSlot throws ClassCastException with only the lambda's class in the message. After the change, the constructor itself throws IllegalArgumentException saying that $sixthSlot must also implement Function0 for variant 2, followed by the lambda's class name. A caller passing variant 0 sees no difference at all. Construction succeeds, and invoke calls androidx.room.i_2.m with M(1) and the two slots as Function1. A caller passing variant 5 with null for both slots also sees no difference. Both nulls pass the check, and invoke calls androidx.room.u_2.M with nulls in those positions, as before.

Comments need mending. The class comment should say that the first constructor now enforces the match instead of leaving it to the caller. The first constructor's doc comment should describe the construction-time rejection instead of the later cast failure. The remark that variants 0 and 1 make the same call moves onto the merged branch. The field comments about the casts in invoke remain accurate, as does the note that the int before the variant is not stored.

A test should pin down a few things. The first constructor with variant 2 and plain Function1 slots throws IllegalArgumentException, and its message names the offending field. The same constructor with variant 2 and objects implementing both interfaces still builds and reaches the default call. Nulls are accepted for any variant. Variants 0 and 1 reach the same downstream call with the flag from M(1), and the second constructor reaches the default call with the flag from M(24577).

@@ -5,7 +5,8 @@
  * first takes the variant from its last int, the second fixes it at 2. Because $sixthSlot and
  * $content are typed as kotlin.Function, the branch taken decides whether they are cast to
  * Function1 or Function0, so each constructor has to meet the branch whose casts match what it
- * stored.
+ * stored. The second constructor does so by fixing the variant; the first checks at construction
+ * that the variant it is given fits the slots it stores and rejects a mismatch straight away.
  */
 package app.calendar.ui3;
 
@@ -32,11 +33,15 @@
     public final int variant;
 
     /**
-     * The int before the variant is not stored. A variant other than 0 or 1 here sends the stored
-     * Function1 slots into the Function0 casts of the default branch, which throw unless those
-     * objects also implement Function0.
+     * The int before the variant is not stored. A variant other than 0 or 1 here selects the
+     * default branch, which needs the sixth and content slots as Function0; unless each of those
+     * is null or also implements Function0, construction fails with IllegalArgumentException.
      */
     public LayoutContentWrapper(String str, List list, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function2, int i, int i2) {
+        if (!takesArgumentSlots(i2)) {
+            requireFunction0(function15, "$sixthSlot", i2);
+            requireFunction0(function16, "$content", i2);
+        }
         this.variant = i2;
         this.$query = str;
         this.$list = list;
@@ -67,29 +72,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        g0.Composer composer = (g0.Composer) obj;
+        ((Integer) obj2).getClass();
+        if (takesArgumentSlots(this.variant)) {
             // Variants 0 and 1 make the same call with the same arguments.
-            case 0:
-                g0.Composer composer = (g0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = g0.s_2.M(1);
-                androidx.room.i_2.m(this.$query, this.$list, this.$firstSlot, this.$secondSlot, this.$thirdSlot, this.$fourthSlot, this.$fifthSlot, (kotlin.jvm.functions.Function1) this.$sixthSlot, (kotlin.jvm.functions.Function1) this.$content, this.$mutableText, composer, changedFlags);
-                break;
-            case 1:
-                g0.Composer composer2 = (g0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = g0.s_2.M(1);
-                androidx.room.i_2.m(this.$query, this.$list, this.$firstSlot, this.$secondSlot, this.$thirdSlot, this.$fourthSlot, this.$fifthSlot, (kotlin.jvm.functions.Function1) this.$sixthSlot, (kotlin.jvm.functions.Function1) this.$content, this.$mutableText, composer2, changedFlags2);
-                break;
-            default:
-                g0.Composer composer3 = (g0.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The default branch passes a different fixed flag value and puts the list before
-                // the query.
-                int changedFlags3 = g0.s_2.M(24577);
-                androidx.room.u_2.M(this.$list, this.$query, this.$firstSlot, (kotlin.jvm.functions.Function0) this.$sixthSlot, this.$secondSlot, this.$thirdSlot, this.$mutableText, this.$fourthSlot, (kotlin.jvm.functions.Function0) this.$content, this.$fifthSlot, composer3, changedFlags3);
-                break;
+            int changedFlags = g0.s_2.M(1);
+            androidx.room.i_2.m(this.$query, this.$list, this.$firstSlot, this.$secondSlot, this.$thirdSlot, this.$fourthSlot, this.$fifthSlot, slotAsFunction1(this.$sixthSlot, "$sixthSlot", this.variant), slotAsFunction1(this.$content, "$content", this.variant), this.$mutableText, composer, changedFlags);
+        } else {
+            // The default branch passes a different fixed flag value and puts the list before
+            // the query.
+            int changedFlags = g0.s_2.M(24577);
+            androidx.room.u_2.M(this.$list, this.$query, this.$firstSlot, slotAsFunction0(this.$sixthSlot, "$sixthSlot", this.variant), this.$secondSlot, this.$thirdSlot, this.$mutableText, this.$fourthSlot, slotAsFunction0(this.$content, "$content", this.variant), this.$fifthSlot, composer, changedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Variants 0 and 1 hand $sixthSlot and $content on as Function1; every other variant as Function0.
+    private static boolean takesArgumentSlots(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static void requireFunction0(kotlin.jvm.functions.Function1 slot, String name, int variant) {
+        if (slot != null && !(slot instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must also implement Function0 for variant " + variant + ", but got " + slot.getClass().getName());
+        }
+    }
+
+    private static kotlin.jvm.functions.Function1 slotAsFunction1(kotlin.Function slot, String name, int variant) {
+        if (slot != null && !(slot instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException(name + " is not a Function1 for variant " + variant + ": " + slot.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1) slot;
+    }
+
+    private static kotlin.jvm.functions.Function0 slotAsFunction0(kotlin.Function slot, String name, int variant) {
+        if (slot != null && !(slot instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(name + " is not a Function0 for variant " + variant + ": " + slot.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
 }
